The stand-in helper hands its results back in roundabout ways. Every server call comes back as a plain object that each wrapper has to cast. The posting helper keeps its answer in a one-element array. It then waits on a yes/no condition and reads the array again afterwards. That is because the only wait on offer can say whether something has happened but cannot hand over what arrived. I want the results to come back typed and directly, with one wait that yields the awaited value. Callers must see exactly the same answers, timeout and failure message as today.

Every reflective reach into the stand-in goes through `call`. It loads `wineserver.WineServer` through the system class loader, walks its public methods and invokes the first one whose name and parameter count match. It is declared to return `Object`. As a result, `code` writes `return (String) call("lastCode", account);` and `state` writes `return (String) call("state");`. The cast is repeated at each wrapper that returns a result, and any later wrapper has to remember it too.

The waiting side is more awkward. `until` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and either returns or sleeps 20 ms. After 10000 ms it gives up with "timed out waiting for the stand-in's answer". `post` needs a value, not a yes/no, so it builds a workaround. It declares `final String[] answer = new String[1]`. The `HttpCallBack` writes `answer[0]` from `onSuccess`. `post` waits on `until(() -> answer[0] != null)` and then reads `answer[0]` a second time to return it. The holder, the null test and the second read all exist only because the wait cannot give anything back.

I want one waiting loop that returns the first non-null value a `Supplier<T>` produces. `until` becomes a thin case of that loop: it supplies `Boolean.TRUE` when the condition holds and `null` otherwise. `post` can then return the wait's result directly. The loop body stays the same: idle the main looper, test, check the deadline, sleep 20 ms. The only difference is that it remembers what the supplier returned. The same deadline and message therefore apply to both callers, as they do now. I keep the new loop private. The public surface stays the four calls and `until`, which tests already use with lambdas such as `() -> list.getCount() > 0`. That usage still compiles against the unchanged `BooleanSupplier` signature.

For the answer holder, I use an `AtomicReference<String>` instead of the array. Its `get` is already a `Supplier<String>`, so `post` can end with `return await(answer::get);`. It also makes the hand-off between the callback and the waiting code explicit instead of relying on a captured array slot. Robolectric probably delivers `onSuccess` on the main looper that the loop idles, so visibility was likely never a real problem. The change is about clarity, not a fix. The parameter loop that fills `HttpParams` and the `KJHttp().post(url, params, false, ...)` call stay as they are.

For the casts, I make `call` generic: `<T> T call(...)`, with a single unchecked cast on the invoke result, marked `@SuppressWarnings("unchecked")`. `code` and `state` then return `call(...)` directly, and the compiler infers `String` from their return types. The checked cast does not disappear. It moves to the call site that the compiler generates. So if `lastCode` ever returned something other than a String, the failure would still be a `ClassCastException` in the wrapper, just as today. `start` calls `call("start")` as a bare statement. `T` then infers to `Object` and nothing is cast, which matches the current behaviour of discarding the result. An alternative would be typed overloads or a `Class<T>` parameter. Those would add the very repetition I am trying to remove, and the reflection lookup by name and parameter count should stay untouched because which server method is picked must not change.

The edge cases are in the waiting. Under the current lines, if `onSuccess` delivered `null`, `post` would spin until the deadline and throw. With the new lines, `answer.get()` stays `null` and the loop does the same, so that stays identical. A condition that holds on the first check returns after one idle, as before. For `until`, the mapping from `false` to `null` is the only thing that must be right. A `Boolean.FALSE` would end the wait early, so the lambda must yield `null`, not `false`, when the condition fails.

Here is one example. `post(UrlConnector.WINE_COMMENTS_LIST, "type", "2", "tid", "0")` builds params type=2 and tid=0 and sends them. Today the JSON text that arrives is stored in `answer[0]`, `until` sees it non-null, and `post` returns that same text. With the new lines, `answer.set` stores it, the loop's `answer.get()` returns it non-null, and `post` returns that text. The caller still hands it to `new JSONArray(...)`. Here is another. `until(() -> list.getCount() > 0)` with an empty list yields `null` on each pass and keeps idling. Once a row arrives it yields `Boolean.TRUE` and returns. If nothing arrives within 10000 ms it throws the same `AssertionError`.

The imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. `BooleanSupplier` stays for `until`. The `until` javadoc still describes what it does. The new private loop gets its own short comment saying that it returns the first non-null value and fails after ten seconds.

A test for this helper should pin down a few things. `post` must still return the stand-in's exact answer text, for example the comment list that `RedWineCommentTest` parses. `state()` and `code(...)` must still return strings that the existing tests can parse or compare. A condition that never holds must still fail with the timeout message. The existing suites already exercise the first two paths; none of the uses shown lets a condition time out, so the timeout path needs its own test.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -18,12 +20,13 @@
  */
 public final class StandIn {
 
-	private static Object call(String name, Object... args) {
+	@SuppressWarnings("unchecked")
+	private static <T> T call(String name, Object... args) {
 		try {
 			Class<?> server = ClassLoader.getSystemClassLoader().loadClass("wineserver.WineServer");
 			for (Method m : server.getMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					return m.invoke(null, args);
+					return (T) m.invoke(null, args);
 				}
 			}
 			throw new NoSuchMethodException(name);
@@ -39,17 +42,17 @@
 
 	/** The last verification code the stand-in made for a phone number or email address. */
 	public static String code(String account) {
-		return (String) call("lastCode", account);
+		return call("lastCode", account);
 	}
 
 	/** The stand-in's whole store as JSON, to check what it stored. */
 	public static String state() {
-		return (String) call("state");
+		return call("state");
 	}
 
 	/** Posts the fields (name, value, ...) straight to the stand-in as the app's KJHttp does (test set-up) and returns its answer. */
 	public static String post(String url, String... fields) {
-		final String[] answer = new String[1];
+		AtomicReference<String> answer = new AtomicReference<>();
 		HttpParams params = new HttpParams();
 		for (int i = 0; i < fields.length; i += 2) {
 			params.put(fields[i], fields[i + 1]);
@@ -57,11 +60,10 @@
 		new KJHttp().post(url, params, false, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
-				answer[0] = t;
+				answer.set(t);
 			}
 		});
-		until(() -> answer[0] != null);
-		return answer[0];
+		return await(answer::get);
 	}
 
 	/**
@@ -69,11 +71,20 @@
 	 * posted to it), failing after ten seconds.
 	 */
 	public static void until(BooleanSupplier done) {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null and returns that, failing
+	 * after ten seconds.
+	 */
+	private static <T> T await(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the stand-in's answer");
